The teacher test for the mobile study home screen waits only until the newest-courses grid holds its four courses. It then reads the first row of the hottest-courses grid straight away. The two grids are filled by separate loads, so the hot grid may still be empty when it is read. When that happens the test fails, or passes by luck, depending on which response lands first. The test should wait until both course grids have content before checking either one. It should still pin the newest grid to exactly four courses.

The teacher test builds the activity, finds the two course grids, and calls waitFor with a condition on the newest-courses grid alone: the test waits until `newGrid.getAdapter().getCount() == 4`. A comment just above says so openly: only the new-courses grid is waited on, and the hot grid is read straight after. The next assertions call rowText on row 0 of `hotGrid` and expect "校园安全教育专题". Nothing guarantees the hot grid is populated at that moment. The newest and hottest lists come from separate requests, so the order in which they complete is not fixed.

Here is the race with concrete timings. Suppose the newest list arrives first and the hottest list a moment later. waitFor returns once the new grid reports 4 rows. The hot grid's adapter then reports 0 rows, and rowText on row 0 of it has nothing to read. The test fails even though the screen is correct. If the hottest list happens to arrive first, the same code passes. That makes the test order-dependent, which is exactly the weakness the comment admits to.

The fix belongs in the waiting, not in the assertions. I want a wait on each grid. The new grid still needs four rows. The hot grid needs at least one row, because the test only inspects row 0 of it. I do not want to invent an exact count for the hot list that nothing in the test establishes. Waiting for "at least one" is the condition the later read actually depends on.

I also want the wait condition itself to be safe. The current lambda calls `getAdapter().getCount()` directly. If either grid only receives its adapter once its data arrives, that lambda throws while polling instead of returning false. A small private helper in the test class can check that the adapter is non-null and has at least the given number of rows. Both waits then share one honest definition of "loaded". The helper takes a GridView and a minimum count and reads a ListAdapter, so ListAdapter needs an import next to GridView. A helper is better than two inline lambdas with repeated null checks, and it keeps the wait lines readable.

Switching the new-grid condition from `== 4` to "at least 4" would loosen the check if nothing else changed. So right after the waits I assert that the new grid's count equals 4. That keeps the original pin, and it now fails with a clear assertEquals message instead of a waitFor timeout if more courses appear. The hot grid assertion on its first title stays exactly as it is. So do the speaker check, the start-class visibility, the ten-entry item grid and the click-through to MobileCommonActivity with key 12 and course id "306".

The comment about waiting only on the new grid becomes false, so I replace it with one that says both grids load independently and are waited on before any row is read. The student test does not read either course grid. It only checks the start-class entry and the items grid, which are not part of this race, so it stays untouched. The helper sits at the end of the class, after the student test.

What the test pins down afterwards is unchanged in substance: four newest courses with "科学探究方法" by "张伟" first, "校园安全教育专题" first among the hottest, and the same navigation result. The difference is that these facts are checked only once both lists are really on screen. I am relying on waitFor accepting a boolean-returning lambda, as it already does in this file. My helper call returns a boolean, so it fits the same call shape.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.ixnolia.yxcloud.LoginHelper;
 import com.ixnolia.yxcloud.R;
@@ -30,8 +31,10 @@
         MobileStudyActivity activity = Robolectric.buildActivity(MobileStudyActivity.class).setup().get();
         GridView newGrid = (GridView) activity.findViewById(R.id.lv_new_class_grid);
         GridView hotGrid = (GridView) activity.findViewById(R.id.lv_hot_class_grid);
-        // Only the new-courses grid is waited on. The hot grid is read straight after.
-        waitFor(() -> newGrid.getAdapter().getCount() == 4);
+        // The newest and hottest lists load independently, so wait on both grids before reading any row.
+        waitFor(() -> hasRows(newGrid, 4));
+        waitFor(() -> hasRows(hotGrid, 1));
+        assertEquals(4, newGrid.getAdapter().getCount());
 
         assertEquals("科学探究方法", rowText(newGrid, 0, R.id.tv_course_title));
         assertEquals("张伟", rowText(newGrid, 0, R.id.tv_speaker));
@@ -61,4 +64,10 @@
         assertEquals(9, items.getAdapter().getCount());
         assertEquals("学习记录", items.getAdapter().getItem(8));
     }
+
+    /** True once the grid has an adapter holding at least {@code minRows} rows. */
+    private static boolean hasRows(GridView grid, int minRows) {
+        ListAdapter adapter = grid.getAdapter();
+        return adapter != null && adapter.getCount() >= minRows;
+    }
 }
